The fixed tab's code repeats itself in ways that make it harder to change safely. Selecting and unselecting each spell out the same label animation, differing only in the target scale, so a tweak to one can easily miss the other. The setup method mixes reading dimensions, inflating the layout, looking up views and computing the shrink factor in one run, with the resource lookup repeated for every dimension. Please tidy this so each piece is stated once and setup reads as a short sequence. Behaviour, the public scale field and the order of work must stay exactly as they are.

Two things in this class are said more than once. In select the label is animated with scaleX and scaleY both at 1f, then setDuration and start. In unSelect the identical chain appears with inactiveScale in place of 1f, under the same comment. The only real information in each copy is the target scale, yet the axes, the duration and the start call are repeated around it. Anyone who later adds an interpolator, for instance, has to remember both spots, and a label that shrinks one way and grows back another is the sort of slip that is easy to miss in review.

The second repetition is in setupViews. It calls getResources() four times, once per dimension, and between the padding reads and the ratio it inflates the item layout and resolves four views. None of that is wrong, but the method is documented by its closing comment as having one important property: paddings, views and scale are all assigned before the base setup runs. That property is harder to see when the view lookups take up the middle of the body.

For the animation I want one private method that takes the target scale and the duration and owns the whole chain. Both axes then come from a single argument, so they cannot drift apart. select and unSelect keep their own signatures and their own calls to super, and each still starts the label animation first and defers to the base class second. I prefer this to a single method with a selected flag, because a flag would put the choice of scale back inside a branch when each caller already knows which value it wants.

The literal 1f deserves a name next to the existing ratio. inactiveScale is described as the inactive size over the active size, so the full-size counterpart is a constant for the active state. It should be static and final. That matters beyond style: if the base constructor is what leads to setupViews, which is probably worth assuming, an instance field with an initialiser would be assigned too late to be relied on, whereas a compile-time constant has no such ordering question. inactiveScale itself stays public, non-final and without an initialiser, so nothing that reads it is affected.

In setupViews a local Resources variable is enough to remove the repeated lookups. I considered a small method wrapping getDimension, but the paddings are truncated to int while the ratio needs the float values, so such a method would either hide that difference or save almost nothing. With the local, the two casts remain visible on the paddings and the division remains a float division. This needs an import of the platform Resources class.

The inflation and the lookups move together into a private method. There is a further simplification available there: inflate is called with this as the root and true for attaching, and in that form the platform returns the root it was given. The layout variable is therefore just this tab under another name, and calling findViewById directly searches the same tree. Once the variable goes, nothing here needs the View import any longer, so that should go too. The TextView and ImageView casts stay, since dropping them would depend on the SDK level being compiled against.

Take the figures from the ratio's own description, an inactive size of 12 and an active size of 14, and a duration of 200. Today setupViews yields about 0.857, unSelect(true, 200) animates both axes to about 0.857 over 200 milliseconds, and select(true, 200) animates both to 1. With the shared method the first call passes inactiveScale and the second passes the constant, so the animator receives the same targets and the same duration in each case.

The awkward inputs behave as before as well. unSelect(false, 200) still animates the label over 200 milliseconds, because the present code never consults isAnimate for the label and I am not going to introduce that check in a tidy-up. A negative duration is still rejected by the animator's setDuration before the base method is reached. If the inactive and active dimensions are equal, the ratio is 1 and both directions target the same scale, as they do now.

One thing still has to be checked when compiling: the new private methods must not share a signature with a more visible method inherited from the base class, since Java would refuse the narrower access. I am choosing specific names for that reason. The order inside setupViews also has to hold, with the paddings first, then the views, then the ratio, and the base setup last.

A test worth having would set up a tab and confirm that the four views are found, that both paddings equal the truncated dimensions and that inactiveScale equals the quotient of the two label dimensions. It would then call unSelect and select with a short duration, let the animator finish, and check that scaleX and scaleY on the label match each other and reach inactiveScale and 1 respectively. Calling both with isAnimate false as well would pin down the detail most likely to be changed by accident.

@@ -8,16 +8,21 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.ralvonex.R;
 
 class FixedBottomNavigationTab extends BottomNavigationTab {
+    /**
+     * Label scale of a selected tab, the full-size counterpart of inactiveScale.
+     */
+    private static final float ACTIVE_SCALE = 1f;
+
     /**
      * Ratio of inactive to active label size, set in setupViews; for example, 12 over 14 gives
      * about 0.857.
@@ -43,24 +48,33 @@
 
     @Override
     public void setupViews() {
+        Resources resources = getResources();
         //这部分代码用于获取当前tab处于active状态下距离顶部的距离
-        activePaddingTop = (int) getResources().getDimension(R.dimen.fixed_height_top_padding_active);
+        activePaddingTop = (int) resources.getDimension(R.dimen.fixed_height_top_padding_active);
         //这部分代码用户获取当前tab处于inactive状态下距离顶部的距离
-        inactivePaddingTop = (int) getResources().getDimension(R.dimen.fixed_height_top_padding_inactive);
-        //Inflate一个layout
-        View layout = LayoutInflater.from(getContext()).inflate(R.layout.fixed_bottom_navigation_item, this, true);
-        //找到相应的View
-        containerView = layout.findViewById(R.id.fixed_bottom_navigation_container);
-        labelView = (TextView) layout.findViewById(R.id.fixed_bottom_navigation_title);
-        iconView = (ImageView) layout.findViewById(R.id.fixed_bottom_navigation_icon);
-        badgeView = (TextView) layout.findViewById(R.id.fixed_bottom_navigation_badge);
+        inactivePaddingTop = (int) resources.getDimension(R.dimen.fixed_height_top_padding_inactive);
+        inflateFixedItemViews();
         // Dividing two dimensions in the same unit yields a unitless factor, so the shrunk label
         // matches the inactive size without changing its text size.
-        inactiveScale = getResources().getDimension(R.dimen.fixed_label_inactive)
-                / getResources().getDimension(R.dimen.fixed_label_active);
+        inactiveScale = resources.getDimension(R.dimen.fixed_label_inactive)
+                / resources.getDimension(R.dimen.fixed_label_active);
         // Called only after the paddings, views and scale are assigned, so the base setup runs
         // with them in place.
         super.setupViews();
+    }
+
+    /**
+     * Inflates the fixed item layout into this tab and assigns the views found in it. The layout
+     * is attached to this tab, so the lookups start from the tab itself.
+     */
+    private void inflateFixedItemViews() {
+        //Inflate一个layout
+        LayoutInflater.from(getContext()).inflate(R.layout.fixed_bottom_navigation_item, this, true);
+        //找到相应的View
+        containerView = findViewById(R.id.fixed_bottom_navigation_container);
+        labelView = (TextView) findViewById(R.id.fixed_bottom_navigation_title);
+        iconView = (ImageView) findViewById(R.id.fixed_bottom_navigation_icon);
+        badgeView = (TextView) findViewById(R.id.fixed_bottom_navigation_badge);
     }
 
     /**
@@ -69,8 +83,7 @@
      */
     @Override
     public void select(boolean isAnimate, int animationDuration) {
-        //设置动画中的属性
-        labelView.animate().scaleX(1f).scaleY(1f).setDuration(animationDuration).start();
+        animateLabelScale(ACTIVE_SCALE, animationDuration);
         super.select(isAnimate, animationDuration);
     }
 
@@ -80,9 +93,17 @@
      */
     @Override
     public void unSelect(boolean isAnimate, int animationDuration) {
+        animateLabelScale(inactiveScale, animationDuration);
+        super.unSelect(isAnimate, animationDuration);
+    }
+
+    /**
+     * Starts animating the label to the given scale, the same on both axes. Shared by select and
+     * unSelect, which differ only in the target scale.
+     */
+    private void animateLabelScale(float scale, int animationDuration) {
         //设置动画中的属性
-        labelView.animate().scaleX(inactiveScale).scaleY(inactiveScale).setDuration(animationDuration).start();
-        super.unSelect(isAnimate, animationDuration);
+        labelView.animate().scaleX(scale).scaleY(scale).setDuration(animationDuration).start();
     }
 
 
